The music player test only checks the shown song title once, for the first song played. After next, previous, a finished song or Play All, it checks the stream but never the title, so the screen could show the wrong song without anyone noticing. Pause is only checked as "not playing". Nothing shows that time standing still keeps the song where it was, or that resuming stays on the same song. Play All is only checked for its first song, not for moving through the list in order. The test should cover all of this.

The test registers three URLs with ShadowMediaPlayer, each with a 60000 ms duration and a 10 ms preparation delay. It opens the player from home row 1 and checks each step with assertPlaying. That helper idles the main looper, compares the shadow's data source with URLS[song] and asserts isPlaying. The title view R.id.textView_song_title is read only once, right after the first assertPlaying(player, 1), and compared with "Salt On The Window". Every later step, whether next, previous, completion or Play All, checks only the data source. The player could update the stream and leave the old title on screen, and the test would pass.

The cleanest fix is to make the title part of "is playing song N". I add a TITLES array beside URLS, in the same order. The file already documents that index order is play order. assertPlaying then reads the title view and compares it with TITLES[song]. The one explicit title check in the test body is now done inside the helper, so I fold it in rather than keep a duplicate. This sharpens every step at once. "Salt On The Window" is the only title the file states. The other two, "Lantern Tide" and "Last Ferry Home", follow the URL slugs, so they probably match the app's song list, but that still has to be checked against the song data.

I could instead add a title assertEquals after each assertPlaying call. That would scatter the same line across five call sites, and a new step could still forget it. Putting it in the helper means any future step gets the check for free.

The pause check is thin today. After the first click on button_play_pause the test asserts isPlaying is false, then clicks again and asserts it is true. It does not show that pausing holds the position or that resuming stays on the same song. The player could call stop and restart, or even switch songs, and those two booleans would still hold. I record getCurrentPosition right after pausing and idle the looper for 1000 ms. Then I assert the player is still not playing and the position has not moved. ShadowMediaPlayer advances the position with looper time only while started, so a real pause keeps the value fixed. After resuming, assertPlaying(player, 1) confirms the same URL and title, and a second check requires the position to be at least the paused value.

For example, previous is followed by a 20 ms idle. Preparation takes 10 ms, so the song is roughly 10 ms in when paused. Under the new lines, pausedAt is about 10 and stays about 10 after the 1000 ms idle. If the player rewinds on resume, the position reads 0, which is below pausedAt, and the test fails. Under the present lines that case passes.

The completion step still works after the extra idle. The 1000 ms pass while paused, so they do not count toward the song's 60000 ms length. About 59990 ms remain when the song resumes, so the existing 60100 ms idle still runs past the end, and assertPlaying(player, 2) still holds. That comment stays true as written.

Play All is currently checked only as assertPlaying(all, 0), at the end of a long test that already has two players open. I add a separate test that opens Play All from a fresh home activity and asserts song 0. It then presses next for each remaining index, idling 20 ms each time, and asserts song 1 and then song 2. With the helper change, each step checks the URL, the playing state and the title. It does not press next past the last song. The file does not say whether the list wraps or stops there, and guessing would pin down behaviour nobody has decided.

The second test needs the media info registered too. Robolectric resets ShadowMediaPlayer's static registry between tests, so the registration loop has to run in both. I move it into a static registerSongs helper with its comment about the 60000 ms length and 10 ms delay, and call it at the start of each test. The header comment at the top describes only the one test, so I extend it to mention the second test and the title check.

Nothing outside this test class changes. No check is dropped or loosened. The title check for row 1 still runs, now through the helper, and every existing data source and isPlaying assertion stays in place. The new calls use only getCurrentPosition on MediaPlayer, Duration, and the click, open and home helpers the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * player opens, and the test steps the main looper by hand so that preparing, starting and
  * completion happen. It starts from the second song row, moves next and back, pauses and resumes,
  * and lets the song finish to reach the next one. Finally it checks that Play All starts from the
- * first song.
+ * first song. A second test steps next through the whole list from Play All. Every check also
+ * reads the shown song title.
  */
 package com.evravel.movieapp.musicplayer;
 
@@ -33,6 +34,16 @@
      * URLS[2].
      */
     static final String[] URLS = {SONGS + "lantern-tide.mp3", SONGS + "salt-on-the-window.mp3", SONGS + "last-ferry-home.mp3"};
+    /** Titles shown in the song title view, in the same order as URLS. */
+    static final String[] TITLES = {"Lantern Tide", "Salt On The Window", "Last Ferry Home"};
+
+    static void registerSongs() {
+        for (String url : URLS) {
+            // MediaInfo(60000, 10) gives each song a 60000 ms duration and a 10 ms preparation
+            // delay, so the 20 ms idles below let preparation finish.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
+    }
 
     static void assertPlaying(K24MusicPlayerActivity player, int song) {
         // Idles first so that posted prepare and start callbacks have run before the data source
@@ -40,22 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(URLS[song]), shadowOf(player.player).getDataSource());
         assertTrue(player.player.isPlaying());
+        assertEquals(TITLES[song], ((TextView) player.findViewById(R.id.textView_song_title)).getText().toString());
     }
 
     @Test
     public void songRowAndPlayAllPlayTheListFromTheChosenSong() throws Exception {
-        for (String url : URLS) {
-            // MediaInfo(60000, 10) gives each song a 60000 ms duration and a 10 ms preparation
-            // delay, so the 20 ms idles below let preparation finish.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        }
+        registerSongs();
         HomeActivity home = home();
         // Row index 1 is the second song, Salt On The Window.
         child(home, R.id.linearLayout_play_songs, 1).performClick();
         K24MusicPlayerActivity player = open(home, K24MusicPlayerActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // assertPlaying also checks that the title reads Salt On The Window.
         assertPlaying(player, 1);
-        assertEquals("Salt On The Window", ((TextView) player.findViewById(R.id.textView_song_title)).getText().toString());
 
         click(player, R.id.button_next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -66,8 +74,16 @@
 
         click(player, R.id.button_play_pause);
         assertFalse(player.player.isPlaying());
+        int pausedAt = player.player.getCurrentPosition();
+        // While paused, time passing must neither move the song on nor change it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.player.isPlaying());
+        assertEquals(pausedAt, player.player.getCurrentPosition());
         click(player, R.id.button_play_pause);
         assertTrue(player.player.isPlaying());
+        // Resuming keeps the same song, and the position does not go backwards.
+        assertPlaying(player, 1);
+        assertTrue(player.player.getCurrentPosition() >= pausedAt);
 
         // the song completes, and the next one plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60100));
@@ -81,4 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertPlaying(all, 0);
     }
+
+    @Test
+    public void nextStepsThroughTheListInOrderFromPlayAll() throws Exception {
+        registerSongs();
+        HomeActivity home = home();
+        click(home, R.id.textView_play_all_song);
+        K24MusicPlayerActivity player = open(home, K24MusicPlayerActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertPlaying(player, 0);
+        for (int song = 1; song < URLS.length; song++) {
+            click(player, R.id.button_next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertPlaying(player, song);
+        }
+    }
 }
